ActiveStageResult does not keep track of which optional fields a message carried. Parsing a message without a stage index or active time into an instance that was used before leaves the earlier values there, so one result shows another's stage. Serializing a parsed message then writes both fields even if the sender left them out, which turns "not given" into an explicit -1. After a parse, an absent field should read as -1, and serializing should leave it out again unless it has been set since. Instances that never went through a parse must write exactly what they write today.

The message has one field that parse always reads, the result, and two that it treats as optional, the stage index and the active time. The has-checks in parse show that absence is a legitimate state. The class has nowhere to keep that state, though: each optional value lives in a plain number, and both the reading and the writing side lose the difference between "not sent" and "sent as -1".

On the reading side, parse assigns stageIndex and activeTime only when the message has them, and does nothing otherwise. That is harmless on a new instance, where both start at -1, but wrong on a reused one. Say an instance parses a message with result 0, stage index 3 and active time 5000, and then one that carries only result 1. Under the present lines it ends up with result 1, stage index 3 and active time 5000, a combination nobody sent. It should end up with 1, -1 and -1.

On the writing side, serialize calls setStageIndex and setActiveTime on the builder unconditionally. If a new instance parses a message with only result 1 and is serialized, the output has result 1, stage index -1 and active time -1. A receiver that checks presence the way parse does now finds both fields present and takes -1 as a real value. With the change, the same input gives back a message with only the result, which is what came in.

The obvious short fix is to skip a field in serialize whenever it holds -1. I don't want that, because it changes far more than the faulty case. An instance built in code with only setResult called writes -1 for both optional fields today, and some receiver may depend on that: one that reads the value without a presence check would get the field's default instead of -1. It would also drop a -1 that a sender put there on purpose. The value alone can't tell these cases apart.

So I keep absence as its own piece of state, one boolean per optional field, set only by parse. I phrase the flags as "absent" instead of "present" so that their natural starting value, false, means "write the field". An instance that has never been parsed into therefore behaves exactly as it does now, -1 included, and leaving a field out happens only when a parsed message lacked it.

Parse then has to settle both outcomes for each field. When the field is there, it takes the value and clears the flag; when it is not, it puts the number back to -1 and raises the flag. Clearing matters as much as raising: without it, a reused instance that first saw a message lacking the stage index and then one carrying stage index 4 would hold 4 but never write it. The -1 used for the reset is the same one the two fields start with, so I give it a single name and use it in both places.

The setters are the remaining way to change these fields. If a caller parses a message without a stage index and then calls setStageIndex(2), the 2 has to be written, so each setter must clear its flag. That also holds for setStageIndex(-1): the caller has stated a value, and today it would be written, so it still is. The getters need nothing, since an absent field reads as -1 as it already does on a new instance.

A parse that fails needs no extra care. The exception comes out of parseFrom, before any field is assigned, so the instance keeps its previous numbers and its previous flags together, and the caller still gets null. I leave the catch block as it is.

One effect is visible outside: re-serializing a parsed message that lacked a field now yields a message without it, and the size serialize returns covers only what was written. The message definition is untouched, and the output matches what the original sender produced, so any receiver that accepts the original should accept this too. The class is registered for type 211; the code behind that registration probably makes a new instance per message, in which case the stale values appear only where someone reuses an object by hand, but the explicit -1 would affect every message that lacks an optional field and is passed on.

Tests should pin down five things: parsing a full message and then a result-only one into the same instance gives -1 for both optional fields; parsing and serializing a result-only message yields one where hasStageIndex and hasActiveTime are false; a setter called after such a parse makes its field appear, even with -1; a new instance with only the result set still writes both fields as -1; and a result-only message followed by a full one writes the full values. Each optional field should also be tested absent on its own, since the two flags are independent and easy to cross.

@@ -18,11 +18,25 @@
 public class ActiveStageResult implements IUserData {
 
     /**
-     * All three fields start at -1; the optional ones keep -1 when the message lacks them.
+     * What an optional field holds until a message or a setter gives it a value.
+     */
+    private static final int UNSET_VALUE = -1;
+
+    /**
+     * All three fields start at -1; the optional ones return to -1 when a parsed message lacks
+     * them.
      */
     private int result = -1;
-    private int stageIndex = -1;
-    private long activeTime = -1;
+    private int stageIndex = UNSET_VALUE;
+    private long activeTime = UNSET_VALUE;
+
+    /**
+     * True when the last parsed message lacked the field and no setter has been called for it
+     * since; serialize then leaves the field out. Both start false, so an instance that was never
+     * parsed into writes its optional fields even when they still hold -1.
+     */
+    private boolean stageIndexAbsent = false;
+    private boolean activeTimeAbsent = false;
 
     @Override
     public IUserData parse(InputStream stream) throws IOException {
@@ -31,13 +45,21 @@
             // The result is read with no presence check, while the other two are read only when
             // present.
             result = proto.getResult();
-            // An absent field leaves the current value in place, so parsing into a reused instance
-            // can keep a stage index from an earlier message.
+            // An absent field is reset, so a reused instance keeps nothing from an earlier message.
+            // The absence itself is remembered for serialize.
             if (proto.hasStageIndex()) {
                 stageIndex = proto.getStageIndex();
+                stageIndexAbsent = false;
+            } else {
+                stageIndex = UNSET_VALUE;
+                stageIndexAbsent = true;
             }
             if (proto.hasActiveTime()) {
                 activeTime = proto.getActiveTime();
+                activeTimeAbsent = false;
+            } else {
+                activeTime = UNSET_VALUE;
+                activeTimeAbsent = true;
             }
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -50,10 +72,15 @@
     public int serialize(OutputStream stream) throws IOException {
         CommonProto.ActiveStageResultProto.ActiveStageResultProtoBuilder builder = CommonProto.ActiveStageResultProto.newBuilder();
         builder.setResult(result);
-        // Both optional fields are always written, even when they hold -1. A message without a
-        // stage index therefore comes back from parse then serialize with an explicit -1.
-        builder.setStageIndex(stageIndex);
-        builder.setActiveTime(activeTime);
+        // An optional field that the parsed message lacked is left out again, so parse then
+        // serialize gives back the same set of fields. Otherwise the field is written, even when
+        // it holds -1.
+        if (!stageIndexAbsent) {
+            builder.setStageIndex(stageIndex);
+        }
+        if (!activeTimeAbsent) {
+            builder.setActiveTime(activeTime);
+        }
         CommonProto.ActiveStageResultProto proto = builder.build();
         proto.writeTo(stream);
 
@@ -77,16 +104,24 @@
         return stageIndex;
     }
 
+    /**
+     * Sets the stage index; serialize writes it from then on, whatever its value.
+     */
     public void setStageIndex(int stageIndex) {
         this.stageIndex = stageIndex;
+        stageIndexAbsent = false;
     }
 
     public long getActiveTime() {
         return activeTime;
     }
 
+    /**
+     * Sets the active time; serialize writes it from then on, whatever its value.
+     */
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
+        activeTimeAbsent = false;
     }
 
     @Override
